Updating locations holds the entire server reply in memory several times over before the first location is stored, so a site with a very long location list can exhaust the heap on a small device. Memory use should stay modest however long the list is. The stored timestamp must move only after the whole reply has been read and at least one location saved. It is fine if locations from a reply that breaks off, or has no timestamp, are already stored. Unusable replies must still fail, though the exception type may differ. The full reply need no longer be logged.

The need comes from how update treats the reply. It copies the stream into a ByteArrayOutputStream, calls os.toString() once to log the text and again to parse it, and gson then builds a complete LocationInputJSON. Only after all that does anything reach locationRepo. At the peak the bytes, a decoded string and the full object list are probably all alive together, and every one of them grows with the number of locations.

The data does not require that. Storing one location does not depend on having seen the others, because locationRepo.upsert takes a list of any length and the timestamp is written separately through TimeStampsRepo. So the reply can be consumed as it arrives, with a bounded number of locations held at any moment, and the timestamp can wait until the end.

The smallest improvement would be to hand gson a Reader in place of a String. That removes the byte buffer and the text, but the complete list of Location objects would still exist before the first write, so memory would still follow the length of the list. I want a fixed bound, which means walking the top-level object with JsonReader and flushing batches of BATCH_SIZE, which I set to 200.

Walking by hand raises the question of property names. LocationInputJSON decides which property feeds getItems and which feeds getTimeStamp, and I do not want to repeat those names in the updater, where they could drift apart or be wrong. Instead I read each batch into a JsonArray, put it in a small JsonObject under the name it arrived with, and let gson turn that into a LocationInputJSON. If the name is the one for locations, getItems returns the batch. If it is some other array, getItems has nothing to offer and the array is skipped. Everything that is not an array goes into one envelope, from which getTimeStamp is read at the end. This assumes the timestamp itself is not sent as an array, which is very probably so.

How elements are read matters for errors. gson.fromJson on a JsonReader wraps an IOException in an unchecked JsonSyntaxException, so a dropped connection in the middle of a location would no longer arrive as the IOException that update declares. Today such a drop surfaces directly from stream.read. Reading through gson.getAdapter(JsonElement.class) lets the IOException through untouched, so connection failures keep their type.

Some failures do change type. Broken or truncated JSON makes gson throw JsonSyntaxException at present, and with the reader it comes out as an IOException subclass. An empty body now gives a null inputJSON and then a NullPointerException on getItems; it will be an EOFException. A top-level array fails in beginObject with IllegalStateException. A value of the wrong type inside a location still fails in gson as before. Whether whatever calls update treats those types differently still has to be checked, but IOException is already in the signature.

Two details keep the accepted input the same. gson is lenient when it parses a string, so I set the reader lenient as well. gson also rejects text following the document, so after endObject I check for END_DOCUMENT and throw if anything remains. For decoding, os.toString() uses the platform charset, which is UTF-8 on Android, and I name UTF-8 explicitly.

Take a reply with 450 locations and a timestamp. Under the present lines all 450 are parsed and passed to one upsert call, and then the timestamp is saved. With the new lines upsert is called three times, with 200, 200 and 50 locations in their original order, savedCount ends at 450, and the same timestamp is saved afterwards. Splitting the call is sound only if upsert leaves rows outside its list alone; I take that as given, since its name says so and a commit reply stores a single location, but it is worth a glance at the repo.

Now take the same reply cut off after 250 locations. Today the parse fails and nothing is stored. With batches, the first 200 are already in the database when the reader reaches the end of input; the remaining 50 are in an unfinished batch and are lost with the exception. The timestamp line is never reached, so the old value stays. The next sync then probably asks for the same span again, and upserting the same 200 a second time does no harm.

The condition around the timestamp needs rewording for the same reason. Presently locations are withheld if the timestamp is missing. When reading as it arrives I cannot know that in advance, as the timestamp may follow the list, so locations from such a reply are stored and only the timestamp is skipped. A reply with an empty list and a timestamp gives a savedCount of 0, and the stored timestamp stays put, exactly as the size check ensures now.

Two side effects follow. The log line that prints the whole body cannot survive without rebuilding the string I am trying to avoid, so it becomes a count of saved locations. And the stream, which is currently closed only when reading succeeds, is closed in a finally block, because failures can now occur halfway through both reading and storing. The comment at the top that describes reading everything into memory has to change too. CommitManager calls only locationCommited with its JSON string and id, which this leaves alone.

A test should feed update a stream with more than two batches and check that every location is stored and the timestamp saved. It should repeat this with the timestamp before and after the list, since the order of properties must not matter. Lists of exactly 200 and 201 pin the batch boundary. A truncated stream should throw, leave the old timestamp and close the stream, and an empty list should leave the timestamp untouched.

@@ -1,6 +1,6 @@
 /*
- * Syncs locations between server and device. update reads the whole response into memory, parses
- * it as a location list with a timestamp, upserts it and records the timestamp under
+ * Syncs locations between server and device. update parses the response as it arrives, upserts
+ * its locations in batches and, once the whole reply is read, records the timestamp under
  * GET_LOCATIONS. locationCommited reverts the local row for a raw id, upserts the server's
  * location and then sends the commit-finished broadcast. itemCommited instead writes the reply to
  * the row named by the raw id. The locationRepo field is shared by update and locationCommited,
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 import nov.tuboscope.truasset.network.update.UpdateAction;
 
 public class LocationUpdater extends Updater {
+
+    /**
+     * The most locations update holds in memory before writing them to the database.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Created once in the constructor from the inherited context.
@@ -64,25 +73,36 @@
 
     @Override
     public void update(InputStream stream, boolean initialLoad, TaskProgressListenerInterface progressCallBack) throws IOException {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        // As lenient as gson is with a string.
+        reader.setLenient(true);
 
-        int bytesRead = -1;
-        // Reads 1024 bytes at a time until read returns 0 or -1, holding the whole body in memory.
-        while ((bytesRead = stream.read(buffer)) > 0) {
-            os.write(buffer, 0, bytesRead);
+        // Collects everything in the reply that is not an array, the timestamp included.
+        JsonObject envelope = new JsonObject();
+        int savedCount = 0;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    savedCount += upsertArray(reader, name);
+                } else {
+                    envelope.add(name, gson.getAdapter(JsonElement.class).read(reader));
+                }
+            }
+            reader.endObject();
+            if(reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected data after the location reply");
+            }
+        } finally {
+            reader.close();
         }
 
-        os.flush();
-        stream.close();
-
-        Log.e("Location", " inputJson: " + os.toString());
-        LocationInputJSON inputJSON = gson.fromJson(os.toString(), LocationInputJSON.class);
-        // Items and timestamp are saved only when the list is non-empty and a timestamp is
-        // present, so an empty reply leaves the stored timestamp unchanged.
-        if(inputJSON.getItems() != null && inputJSON.getItems().size() != 0 && inputJSON.getTimeStamp() != null) {
-            locationRepo.upsert(inputJSON.getItems());
-
+        Log.i("Location", " saved locations: " + savedCount);
+        LocationInputJSON inputJSON = gson.fromJson(envelope, LocationInputJSON.class);
+        // The timestamp is saved last, and only when locations were stored and it is present, so
+        // an empty or broken-off reply leaves the stored timestamp unchanged.
+        if(savedCount != 0 && inputJSON.getTimeStamp() != null) {
             TimeStamp locationsTimeStamp = new TimeStamp(UpdateAction.GET_LOCATIONS, inputJSON.getTimeStamp());
             TimeStampsRepo timeStampsRepo = new TimeStampsRepo(context);
             timeStampsRepo.upsert(locationsTimeStamp);
@@ -109,4 +129,31 @@
         locationRepo.upsertByRowId(location);
     }
 
+    /**
+     * Upserts the array found under name in batches and returns how many locations were stored.
+     * Each batch is parsed under that same name, so LocationInputJSON alone decides which array
+     * holds the locations; any other array is skipped.
+     */
+    private int upsertArray(JsonReader reader, String name) throws IOException {
+        int savedCount = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonArray batch = new JsonArray();
+            while (batch.size() < BATCH_SIZE && reader.hasNext()) {
+                // The adapter passes an IOException on as it is, where fromJson would wrap it.
+                batch.add(gson.getAdapter(JsonElement.class).read(reader));
+            }
+
+            JsonObject envelope = new JsonObject();
+            envelope.add(name, batch);
+            LocationInputJSON inputJSON = gson.fromJson(envelope, LocationInputJSON.class);
+            if(inputJSON.getItems() != null && inputJSON.getItems().size() != 0) {
+                locationRepo.upsert(inputJSON.getItems());
+                savedCount += inputJSON.getItems().size();
+            }
+        }
+        reader.endArray();
+        return savedCount;
+    }
+
 }
